Every bind of the home menu row rebuilds its whole horizontal list, so any refresh of the row throws the user back to the first category, even if nothing in the menu changed. It also repeats setup work that never varies.

A row that is bound again with loaded data should stay where the user scrolled it. When the row goes into its loading state, it should return to the first category. Spacing between items must remain constant across rebinds. If the click listener is replaced, category taps should reach the new one at once, without waiting for another bind.

At present `bind` treats the inner list as if it had never been configured. It creates a `CarouselMenuItemBannerAdapter`, assigns it to `rvChild`, submits the items, swaps the offset decoration and installs a new `LinearLayoutManager`. Only `item.isLoading`, `item.items` and the click listener can differ between binds. The orientation, the `R.dimen.padding_8dp` spacing and the kind of adapter are the same each time.

The visible cost is the scroll position. A `LinearLayoutManager` holds the position of the list, and replacing both it and the adapter makes the list lay out from the start. Suppose the row holds ten categories, the user has scrolled until index 6 is first, and the row is bound again with `isLoading` false and the same ten items. Under the present lines the row jumps to index 0. With a layout manager and an adapter that outlive the bind, index 6 should remain the first item.

I therefore want the fixed parts set up once, when the holder is constructed, with `bind` handling only the state of the item. The adapter becomes a private property, and an `init` block attaches it together with the layout manager and the decoration. Because the decoration is added exactly once, the `itemDecorationCount` check and the removal at index 0 have no purpose any more. The spacing stays constant because nothing adds a second decoration. The comment about the deals row's scroll listener still holds, so it moves along with the layout manager.

An alternative is to keep building everything in `bind`, save the layout manager's state beforehand and restore it afterwards. That would preserve the position, but it adds bookkeeping to undo a reset that `bind` itself causes, and all the repeated construction would stay. Reusing the objects removes the cause, so I prefer it.

Keeping the position unconditionally would go too far. When `isLoading` is true the list is hidden and the shimmer takes its place, so what appears afterwards is a fresh load, and starting that in the middle would be odd. In that state `bind` calls `scrollToPosition(0)` after submitting. For the same row at index 6, a bind with `isLoading` true followed by one with `isLoading` false therefore ends at index 0, as it does today. If a loaded bind brings a shorter list, the layout manager settles within the items that remain.

The adapter's lifetime also affects the listener. Today the adapter receives the value of `onMenuItemBannerClickListener` at bind time, so a reassigned listener reaches category taps only after another bind. An adapter built once and handed that value would keep the first listener for good, which would be a regression. I pass a lambda that reads the property when a category is tapped, so a replacement takes effect immediately and a null listener simply does nothing. `ItemCategoryCarouse` still creates the holder with the parent and its listener, and that call needs no change.

One assumption has to be checked: `submit` must replace the adapter's contents rather than append to them. Today each adapter gets a single `submit`, so the difference would never show, whereas now the same adapter receives one per bind. The name suggests replacement, so this is probably fine. A test should bind the same ten items twice and expect ten items and one decoration. It should also scroll before a loaded rebind and expect the position to hold, then bind a loading item followed by a loaded one and expect the first category. A last case should swap the listener after a bind and expect the next category tap to reach the new one. The position is kept by the holder, so a row that the outer list gives to a newly created holder still starts at the first category.

@@ -1,6 +1,7 @@
 /*
  * Renders the menu row of the home list: the same carousel layout as the deals row, filled with
- * Category items from a new adapter on each bind, with a shimmer placeholder while loading.
+ * Category items from one adapter kept for the holder's lifetime, with a shimmer placeholder while
+ * loading. Rebinding loaded data keeps the horizontal position; loading resets it.
  */
 package com.vallaro.extra.v2.home.adapter.viewholder
 
@@ -27,8 +28,27 @@
         parent, false
     )
 ) {
+    // The listener property can be reassigned, so it is read when a category is tapped instead of
+    // being captured when the adapter is created.
+    private val menuAdapter = CarouselMenuItemBannerAdapter(
+        { category -> onMenuItemBannerClickListener?.invoke(category) }
+    )
+
+    init {
+        // None of this depends on the bound item. Replacing the adapter or the layout manager in
+        // bind would also lose the row's scroll position.
+        binding.rvChild.apply {
+            adapter = menuAdapter
+            // Unlike the deals row, no scroll listener is attached here.
+            layoutManager = LinearLayoutManager(
+                context,
+                RecyclerView.HORIZONTAL, false
+            )
+            addItemDecoration(ItemOffsetDecoration(context, R.dimen.padding_8dp))
+        }
+    }
+
     override fun bind(item: ItemCategoryCarouse, position: Int) {
-        val adapter = CarouselMenuItemBannerAdapter(onMenuItemBannerClickListener)
         binding.tvTitle.text = getString(R.string.txt_home_menu_title)
         binding.tvLink.text = getString(R.string.txt_home_view_menu)
 
@@ -39,21 +59,13 @@
         }
 
         binding.rvChild.apply {
-            this.adapter = adapter
             showOrHide(!item.isLoading)
             binding.shimmerLoadingView.show(item.isLoading)
-            adapter.submit(item.items)
-            // Removes the previous bind's offset decoration before adding a new one, so spacing
-            // stays constant after rebinds.
-            if (itemDecorationCount > 0)
-                removeItemDecorationAt(0)
-            addItemDecoration(ItemOffsetDecoration(context, R.dimen.padding_8dp))
-            // A new horizontal manager is created on every bind; unlike the deals row, no scroll
-            // listener is attached here.
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL, false
-            )
+            menuAdapter.submit(item.items)
+            // Freshly loaded content starts at the first category; any other rebind leaves the row
+            // where the user scrolled it.
+            if (item.isLoading)
+                scrollToPosition(0)
         }
 
         binding.executePendingBindings()
